The map editor only lets you move the focused plane marker. Pressing on another marker drags the focused one over to it instead of selecting it, and the editor itself offers no way to add, duplicate or remove markers. There is also no fine positioning and no visible sign of which marker is locked. After a file is loaded, the focus still points at a marker that is no longer on the map. Markers should be selectable by clicking and by cycling through them, and it should be possible to duplicate, delete, lock and nudge them from the keyboard. The focus should stay valid after loading, and the available keys should be shown on screen.

Today every press inside the planes group goes to one place. The touchDown handler in addPlanesListener returns early if curPlane is locked. Otherwise it calls curPlane.setPosition(x, y), then updateDataPosition and reload. touchDragged does the same. The only way to change which flag has the focus is setCurPlane, and nothing in the input paths calls it. If several flags sit on the map and the user presses on one that is not focused, the focused flag jumps onto it and the flag under the pointer stays unfocused. Focus changes can probably only come from outside, through whatever drives reload. The editor itself cannot do it.

The keyboard hooks are empty. gKeyDown and gKeyUp just return true. run polls the arrow keys to scroll the group by 10 units per frame, and gScrolled moves it by 20. Scrolling is the only thing the keyboard does. Positioning a flag precisely depends on where the mouse lands, and updateDataPosition truncates the result to int. Adding a second flag, copying one or deleting one is possible only through the public static addPlane and removePlane.

The third gap is in load. It calls planes.clearChildren() and then builds fresh PlaneFlag objects, but it never touches curPlane. After a load, curPlane still refers to the flag that init created, and that flag is no longer a child of planes. The next touch moves a detached actor that nobody sees and edits data that save will never write, because save walks planes.getChildren().

I want the editor to be usable on its own. A press near a flag selects that flag. Tab and Shift+Tab cycle the focus through the children in order and scroll the view to the newly focused flag. Insert duplicates the focus. Delete and Backspace remove it. L toggles its lock. W, A, S and D nudge it by one map unit, or by ten with Shift held. The arrow keys stay reserved for scrolling, since run already uses them, so nudging goes to WASD. A short help label drawn at the top of the edit rectangle lists these keys, because nothing else in the editor would reveal them.

For picking, the touch coordinates are already in the group's local space, which is the space the flags' own positions live in. The existing comment says so, and the listener is registered on planes. I compare squared distances from each child's getX/getY to the press and keep the nearest one within a small radius. I use <= so that on equal distance the later child wins, because later children draw on top. A non-PlaneFlag child is skipped rather than cast. For example, take flags at local (100, 200) and (300, 400) and a press at (105, 203). The squared distance to the first is 25 + 9 = 34, which is within 12 squared (144), so the first flag becomes the focus and nothing moves. Under the current lines, the same press moves the focused flag to (105, 203). A press far from every flag keeps the current behaviour of moving the focus to the pointer.

Picking runs before the lock check. Changing focus is not a movement, so a locked focus should not trap the user on it. Once the press has picked a flag, a drag carries the new focus as before, unless that flag is locked. The jump is at most the pick radius, because the picked flag was that close to the pointer. After a focus change I call reload.reload(), as every other edit does. The callback probably refreshes an outside panel that reads getCurPlane.

Cycling uses indexOf on the children with identity comparison and wraps in both directions with ((index + step) % n + n) % n. With three flags and the focus at index 2, Tab gives (2 + 1) % 3 = 0. From index 0, Shift+Tab gives ((-1 % 3) + 3) % 3 = 2. If the focus is not among the children, which can happen after the public removePlane takes out the focused flag, Tab starts at the first child and Shift+Tab at the last. To bring the new focus into view I route through setPos with the flag's own pos. updatePlanesPosition would move only the group and leave mapImage and the pos label behind, as its own comment says. setPos moves all three together.

Deletion refuses when only one flag remains, because setCurPlane(null) throws and every handler dereferences curPlane. It also refuses when the focus is locked, which matches the lock's role of protecting a flag. When a flag is removed, the focus passes to the child that slides into its slot, or to the new last child if the last one was removed. With three flags and the focus at index 2, the size drops to 2 and min(2, 1) = 1 is focused. With the focus at index 0, the former second flag takes index 0. I leave the public removePlane itself unchanged, so outside callers get exactly what they get today.

Duplication uses the existing PlaneFlag.copy(), then addPlane, which positions the copy from its data, then setCurPlane. If the copy sat exactly on its source, picking could not tell them apart, so I offset its data by 20 units right and 20 down. Nudging and the offset change data coordinates and then call updateFlagPoistion, so screen and data cannot drift apart the way they would if I moved the actor and converted back. Writing through setX((int) (getX() + d)) compiles whatever numeric type the getters return, because setX already receives an int cast in updateDataPosition. Nudging respects the lock.

The signs of the nudge need care because vertical mode flips the group. In horizontal mode the local y is data y scaled plus BORDER in an unflipped group, so a larger data y is higher on screen. In vertical mode the local y comes from GAME_HEIGHT minus data y, and the group has a Y scale of -1 and is anchored at GAME_HEIGHT, so local y grows downward on screen. A larger data y again means higher on screen. W therefore adds to y and S subtracts in both modes. For example, Shift+D on a flag with data x 120 makes it 130. In horizontal mode its local x becomes (130 + pos) * RECT_W / GAME_WIDTH + BORDER.

Lock state needs to be visible or the L key is guesswork. setCurPlane colours the focus green. I make it orange when the focused flag is locked. PlaneFlag.setLocked also recolours the flag when it is the current focus, so a lock set from outside shows up at once. Unfocused flags stay yellow whatever their lock state. The comment in setCurPlane about the colours and about null throwing is rewritten to match.

In load, after the section loop, I focus the first loaded child when there is one. When the file holds no sections, the old focus is left as it is. Cycling then does nothing, deletion refuses, and duplication would bring a copy back into the group, so nothing crashes. load can run before init, when curPlane is still null. setCurPlane already skips recolouring a null previous focus, so that path is safe, and init replaces the group in any case.

The key handling lives in gKeyDown. It is an instance method, so it can use isKeyPressed, which run already calls, to read Shift. It still returns true as before. gKeyUp, gTouchDown and the scroll paths stay untouched. The help label is created in init next to info and added to the sprite layer, above the top inset.

A test should check several things. A press within the radius of a non-focused flag changes getCurPlane without changing any flag's data. A press far from all flags still moves the focus. Tab wraps at both ends. Deleting the last child focuses the new last one, and deleting with a single flag or a locked focus changes nothing. A nudge in vertical and horizontal mode changes data y in the same direction. After load, getCurPlane is a child of getPlanes().

@@ -6,6 +6,10 @@
  * using the same scaling. setDirection must come before init, because init, the flag constructor
  * and every conversion read it. init must run before setPos or any input, since those use info and
  * curPlane.
+ *
+ * Flags are managed in the editor itself: a press near a flag focuses it, Tab and Shift+Tab cycle
+ * the focus, Insert duplicates it, Delete or Backspace removes it, L toggles its lock and WASD
+ * nudge it (by more with Shift), while the arrow keys keep scrolling.
  */
 package com.selrelio.ultramanfly.gameLogic.scene;
 
@@ -62,6 +66,22 @@
 	 */
 	private static final int BORDER = 50;
 
+	/**
+	 * Distance, in the group's local units, within which a press picks a flag instead of moving
+	 * the focused one.
+	 */
+	private static final float PICK_RADIUS = 12;
+
+	/** Map units moved by one nudge key press, and with Shift held. */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_FAST = 10;
+
+	/**
+	 * Map units by which a duplicated flag is shifted from its source, so the two can be told
+	 * apart and picked separately.
+	 */
+	private static final int DUPLICATE_OFFSET = 20;
+
 	/** 封装矩形 */
 	private static final int RECT_W = GMain.GAME_WIDTH - BORDER * 2;
 	private static final int RECT_H = GMain.GAME_HEIGHT - BORDER * 2;
@@ -109,7 +129,15 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Touch coordinates arrive in the group's local space, the same space as the flags
-				// inside it; a locked focus ignores both touch and drag.
+				// inside it. A press on or near another flag only moves the focus to it, whatever
+				// the old focus's lock; dragging on then carries the new focus unless it is
+				// locked. Otherwise a locked focus ignores both touch and drag.
+				PlaneFlag picked = pickPlane(x, y);
+				if (picked != null && picked != curPlane) {
+					setCurPlane(picked);
+					reload.reload();
+					return true;
+				}
 				if (curPlane.isLocked()) {
 					return true;
 				}
@@ -249,6 +277,12 @@
 				line = reader.readLine();
 				// 读取下一行数据
 			}
+
+			// The old focus went away with clearChildren, so the first loaded flag takes it; with
+			// no sections the old focus is left as it was.
+			if (planes.getChildren().size > 0) {
+				setCurPlane((PlaneFlag) planes.getChildren().get(0));
+			}
 		} catch (IOException e) {
 			throw new GdxRuntimeException("读取文件错误: " + file, e);
 		} finally {
@@ -268,6 +302,109 @@
 	 */
 	public static void removePlane(PlaneFlag planeFlag) {
 		planes.removeActor(planeFlag);
+	}
+
+	/**
+	 * Finds the flag nearest to a point in the group's local space, within PICK_RADIUS. On equal
+	 * distance the later child wins, since it is drawn on top.
+	 * 
+	 * @return the flag, or null if none is close enough
+	 */
+	private static PlaneFlag pickPlane(float x, float y) {
+		PlaneFlag nearest = null;
+		float best = PICK_RADIUS * PICK_RADIUS;
+		SnapshotArray<Actor> actors = planes.getChildren();
+
+		for (int i = 0; i < actors.size; i++) {
+			Actor actor = actors.get(i);
+			if (!(actor instanceof PlaneFlag)) {
+				continue;
+			}
+			float dx = actor.getX() - x;
+			float dy = actor.getY() - y;
+			float distance = dx * dx + dy * dy;
+			if (distance <= best) {
+				best = distance;
+				nearest = (PlaneFlag) actor;
+			}
+		}
+		return nearest;
+	}
+
+	/** Scrolls the group, the map image and the pos label to the focused flag's own pos. */
+	private static void showCurPlane() {
+		setPos((int) curPlane.getPlaneData().getPos());
+	}
+
+	/**
+	 * Moves the focus by step through the flags in child order, wrapping at both ends, and
+	 * scrolls it into view. A focus outside the group starts from the first or the last flag.
+	 */
+	private static void focusNext(int step) {
+		SnapshotArray<Actor> actors = planes.getChildren();
+		int n = actors.size;
+		if (n == 0) {
+			return;
+		}
+		int index = actors.indexOf(curPlane, true);
+		if (index < 0) {
+			index = step > 0 ? -1 : 0;
+		}
+		index = ((index + step) % n + n) % n;
+
+		setCurPlane((PlaneFlag) actors.get(index));
+		showCurPlane();
+		reload.reload();
+	}
+
+	/**
+	 * Removes the focused flag and focuses the one that takes its place, or the new last one. The
+	 * last remaining flag and a locked focus are kept, so curPlane always stays valid.
+	 */
+	private static void removeCurPlane() {
+		SnapshotArray<Actor> actors = planes.getChildren();
+		if (actors.size <= 1 || curPlane.isLocked()) {
+			return;
+		}
+		int index = actors.indexOf(curPlane, true);
+		if (index < 0) {
+			return;
+		}
+
+		removePlane(curPlane);
+		setCurPlane((PlaneFlag) actors.get(Math.min(index, actors.size - 1)));
+		reload.reload();
+	}
+
+	/**
+	 * Adds a copy of the focused flag, shifted right and down by DUPLICATE_OFFSET map units, and
+	 * focuses the copy.
+	 */
+	private static void duplicateCurPlane() {
+		PlaneFlag copy = curPlane.copy();
+		GMapPlaneData data = copy.getPlaneData();
+		data.setX((int) (data.getX() + DUPLICATE_OFFSET));
+		data.setY((int) (data.getY() - DUPLICATE_OFFSET));
+
+		addPlane(copy);
+		setCurPlane(copy);
+		reload.reload();
+	}
+
+	/**
+	 * Moves the focused flag's data by whole map units and places the flag from it. A larger data
+	 * Y is higher on screen in both directions. A locked focus is not moved.
+	 */
+	private static void nudgeCurPlane(int dx, int dy) {
+		if (curPlane.isLocked()) {
+			return;
+		}
+		GMapPlaneData data = curPlane.getPlaneData();
+		data.setX((int) (data.getX() + dx));
+		data.setY((int) (data.getY() + dy));
+
+		curPlane.updateFlagPoistion();
+		reload.reload();
 	}
 
 	/**
@@ -318,13 +455,14 @@
 	 *            当前焦点
 	 */
 	public static void setCurPlane(PlaneFlag curPlane) {
-		// Yellow marks an unfocused flag and green the focused one; passing null throws at the
-		// recolouring below.
+		// Yellow marks an unfocused flag, green the focused one and orange a focused flag that is
+		// locked; passing null throws at the recolouring below.
 		if (GMapEditor.curPlane != null) {
 			GMapEditor.curPlane.setColor(Color.YELLOW);
 		}
 		GMapEditor.curPlane = curPlane;
-		GMapEditor.curPlane.setColor(Color.GREEN);
+		GMapEditor.curPlane.setColor(curPlane.isLocked() ? Color.ORANGE
+				: Color.GREEN);
 	}
 
 	public static void setDirection(boolean direction) {
@@ -461,6 +599,10 @@
 
 		public void setLocked(boolean locked) {
 			this.locked = locked;
+			// The focused flag shows its lock at once; an unfocused one stays yellow.
+			if (this == curPlane) {
+				setColor(locked ? Color.ORANGE : Color.GREEN);
+			}
 		}
 
 		/**
@@ -571,7 +713,41 @@
 
 	@Override
 	public boolean gKeyDown(int keycode) {
-		
+
+		// The arrow keys are left to run for scrolling; these keys act on the focused flag.
+		boolean shift = isKeyPressed(Keys.SHIFT_LEFT)
+				|| isKeyPressed(Keys.SHIFT_RIGHT);
+		int step = shift ? NUDGE_STEP_FAST : NUDGE_STEP;
+
+		switch (keycode) {
+		case Keys.TAB:
+			focusNext(shift ? -1 : 1);
+			break;
+		case Keys.FORWARD_DEL:
+		case Keys.DEL:
+			removeCurPlane();
+			break;
+		case Keys.INSERT:
+			duplicateCurPlane();
+			break;
+		case Keys.L:
+			curPlane.setLocked(!curPlane.isLocked());
+			reload.reload();
+			break;
+		case Keys.A:
+			nudgeCurPlane(-step, 0);
+			break;
+		case Keys.D:
+			nudgeCurPlane(step, 0);
+			break;
+		case Keys.W:
+			nudgeCurPlane(0, step);
+			break;
+		case Keys.S:
+			nudgeCurPlane(0, -step);
+			break;
+		}
+
 		return true;
 	}
 
@@ -663,6 +839,12 @@
 
 		info = GUI.creatLabel("pos: 0", Color.WHITE);
 		info.setPosition(BORDER, BORDER);
+
+		// Lists the flag keys above the top inset of the rectangle.
+		Label help = GUI.creatLabel(
+				"Tab/Shift+Tab: focus  Ins: duplicate  Del: remove  L: lock  WASD (+Shift): nudge",
+				Color.WHITE);
+		help.setPosition(BORDER, GMain.GAME_HEIGHT - BORDER + 10);
 		// ------------
 
 		planes = new Group();
@@ -698,6 +880,7 @@
 		GStage.addToLayer(GLayer.bottom, mapImage);
 		GStage.addToLayer(GLayer.sprite, rect);
 		GStage.addToLayer(GLayer.sprite, info);
+		GStage.addToLayer(GLayer.sprite, help);
 		GStage.addToLayer(GLayer.sprite, planes);
 	}
 
